Every content wrapper in ShortcutEditContentFunction3 trusts its receiver blindly. If a kind is invoked with the wrong scope, for example a picker column (kind 2 or 3) placed inside a lazy list item, composition dies with a bare ClassCastException that names neither the kind nor the expected scope. A null receiver is passed straight on to the page function. The switch also sends every kind it does not list into the permission row.

Wanted: a wrong or missing receiver fails with an IllegalArgumentException naming the kind, the expected scope and what arrived. Kind 4 is dispatched explicitly, and any unknown kind fails with IllegalStateException rather than rendering a permission item.

The class packs five unrelated composable bodies behind one Function3. Each case of invoke begins by casting scopeArg to the receiver type its content needs. Kinds 0, 1 and the last branch cast to LazyItemScope. Kinds 2 and 3 cast to ColumnScope. The casts are unchecked, so a mistake in where a wrapper gets used only shows up when the cast runs during composition.

The failure at that point gives little to go on. Suppose a kind-2 instance, the app list picker, is handed to a lazy list item. The cast `(ColumnScope) scopeArg` throws ClassCastException with the JVM's generic text: the runtime class of the item scope and the ColumnScope interface name. Nothing says which of the five kinds was running. Nothing says it is the receiver and not one of the seven slot casts a few lines further down. Every branch repeats this pattern, and the class comment already warns that slot mismatches surface as ClassCastException. So a receiver mistake looks exactly like a slot mistake, yet the two need quite different fixes.

A null receiver is worse, because the cast lets it through. Today a kind-0 instance invoked with a null scopeArg calls iconSectionItem with a null LazyItemScope. Whatever breaks then breaks inside the page code, far from the real cause. A content lambda always gets a real receiver, so null is never a valid input. It should be reported at the boundary, like a wrong type.

The dispatch has its own soft spot. The last branch is `default`, and its comment reasons that only kind 4 can arrive there because no constructor sets another value. That holds for the five constructors as they stand. But the branch is written as a catch-all, so any other value of kind would quietly run the permission row and then fail on the slot casts with the misleading errors above. Naming kind 4 explicitly and making the default an error turns that assumption into a checked fact.

My plan is to route every receiver cast through two small instance helpers, one per expected scope type. Each checks instanceof, returns the cast value when it matches, and otherwise throws IllegalArgumentException. The message gives the kind, the expected scope and the class that arrived, or "null". The helpers are instance methods so they can read kind themselves. I don't have to pass the number into each call, which could then disagree with the case it sits in. A third static helper builds the description of the received value, so the null handling lives in one place.

I did think about checking the receiver once, at the top of invoke, before the switch. That would need a second switch or a table mapping each kind to its scope type, and that mapping could drift away from the casts inside the cases. With the check at the exact spot where each case takes its receiver, the expected type is written once per case, right next to the variable that uses it. I also rejected catching ClassCastException around the whole switch and rethrowing it. That would wrap slot-cast failures and failures from inside the page functions too, which is the opposite of separating them.

I choose IllegalArgumentException for the receiver because the problem is the argument invoke was given. IllegalStateException fits the unknown kind, because that describes the instance, not the call. This is a change callers can notice: code that invoked a wrapper with the wrong receiver used to get ClassCastException and now gets IllegalArgumentException. A null receiver used to reach the page function and now throws before any content runs. Valid receivers behave exactly as before. The helpers return the same object the cast would have, and every call still gets the same arguments in the same order.

In the last branch, `default: {` becomes `case 4: {`. Its receiver goes through the item-scope helper. Its comment about the local being called itemScope still applies, since scope in that branch is the CoroutineScope from quinary. After the case-4 block comes a new default that throws with the offending kind. Every path through the switch now returns or throws, so the method still compiles without a trailing return. The comment in case 0 that lists which kinds expect which scope gains a clause saying that any other receiver is rejected with the kind in the message.

Two examples show the difference. A kind-3 colour picker invoked with a LazyItemScope implementation, say a class named ItemScopeImpl, now fails with "ShortcutEditContentFunction3 kind 3 expects a ColumnScope receiver but got" followed by that class's full name. Before, it was an unlabeled ClassCastException from the first line of case 3. A kind-4 permission row invoked with null now fails with "... kind 4 expects a LazyItemScope receiver but got null". Before, permissionItem was called with a null item scope.

The changed flags, the composer cast and the slot casts stay as they are. The unboxing of changedArg keeps its current behaviour and its comment. The slot casts keep throwing ClassCastException, as the class comment says. After this change, a ClassCastException from invoke can no longer come from the receiver, so that exception type no longer points at a receiver mistake.

For tests I would build one instance of each kind with stub captured values. Invoking kinds 0, 1 and 4 with a ColumnScope should throw IllegalArgumentException whose message contains the kind number and "LazyItemScope". Invoking kinds 2 and 3 with a LazyItemScope should do the same with "ColumnScope". A null receiver should produce the "got null" text for every kind. The unknown-kind default cannot be reached through the constructors, so a test can only assert that kind 4 still renders the permission row when given a correct receiver.

@@ -126,6 +126,38 @@
         this.septenary = desc;
     }
 
+    /**
+     * Returns the receiver for kinds 0, 1 and 4, which render inside a lazy list item. A receiver
+     * of any other type, or none at all, is reported with the kind and what arrived, so a wrapper
+     * handed to the wrong container fails with a message instead of a bare ClassCastException.
+     */
+    private LazyItemScope itemScopeOf(Object scopeArg) {
+        if (scopeArg instanceof LazyItemScope) {
+            return (LazyItemScope) scopeArg;
+        }
+        throw new IllegalArgumentException("ShortcutEditContentFunction3 kind " + kind
+                + " expects a LazyItemScope receiver but got " + describe(scopeArg));
+    }
+
+    /**
+     * Returns the receiver for kinds 2 and 3, which render inside a column, and reports a wrong or
+     * missing receiver the same way as itemScopeOf.
+     */
+    private ColumnScope columnScopeOf(Object scopeArg) {
+        if (scopeArg instanceof ColumnScope) {
+            return (ColumnScope) scopeArg;
+        }
+        throw new IllegalArgumentException("ShortcutEditContentFunction3 kind " + kind
+                + " expects a ColumnScope receiver but got " + describe(scopeArg));
+    }
+
+    /**
+     * Names the runtime class of a rejected receiver for the messages above.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The switch reads kind only, so one instance always renders the same content whatever
@@ -133,8 +165,8 @@
         switch (kind) {
             case 0: {
                 // Kinds 0, 1 and 4 expect a LazyItemScope as the first argument, while kinds 2 and 3
-                // expect a ColumnScope.
-                LazyItemScope scope = (LazyItemScope) scopeArg;
+                // expect a ColumnScope; any other receiver is rejected with the kind in the message.
+                LazyItemScope scope = itemScopeOf(scopeArg);
                 Composer composer = (Composer) composerArg;
                 // The cast unboxes an Integer, so a null changedArg throws NullPointerException in
                 // every branch.
@@ -151,7 +183,7 @@
                 return ShortcutEditPageKt.iconSectionItem(launcher, preview, glyph, iconPackage, appPackage, iconPickerOpen, colorPickerOpen, scope, composer, changed);
             }
             case 1: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
+                LazyItemScope scope = itemScopeOf(scopeArg);
                 Composer composer = (Composer) composerArg;
                 int changed = (int) changedArg;
                 ShortcutItem item = (ShortcutItem) primary;
@@ -166,7 +198,7 @@
                 return ShortcutEditPageKt.appearanceSectionItem(item, padMode, padEnabled, offsetX, cropMode, iconPackage, offsetY, scope, composer, changed);
             }
             case 2: {
-                ColumnScope scope = (ColumnScope) scopeArg;
+                ColumnScope scope = columnScopeOf(scopeArg);
                 Composer composer = (Composer) composerArg;
                 int changed = (int) changedArg;
                 List apps = (List) primary;
@@ -182,7 +214,7 @@
                 return ShortcutPickersKt.appListPickerColumn(apps, query, onQueryChange, onDismiss, filtered, packageState, titleState, scope, composer, changed);
             }
             case 3: {
-                ColumnScope scope = (ColumnScope) scopeArg;
+                ColumnScope scope = columnScopeOf(scopeArg);
                 Composer composer = (Composer) composerArg;
                 int changed = (int) changedArg;
                 // colors is passed on without a check, so an empty list reaches colorPickerColumn
@@ -199,11 +231,11 @@
                 MutableState hexError = (MutableState) quinary;
                 return ShortcutPickersKt.colorPickerColumn(colors, onPick, onDismiss, hexText, selected, pad, hexError, scope, composer, changed);
             }
-            // Only kind 4 reaches this branch, because no constructor sets any other value.
-            default: {
+            // Kind 4 is matched by value so that no other kind can fall into the permission row.
+            case 4: {
                 // The item scope gets its own name because scope here is the CoroutineScope read
                 // from quinary.
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                LazyItemScope itemScope = itemScopeOf(scopeArg);
                 Composer composer = (Composer) composerArg;
                 int changed = (int) changedArg;
                 SnapshotStateMap statusMap = (SnapshotStateMap) secondary;
@@ -217,6 +249,11 @@
                 // with statusMap and the launcher back in their places.
                 return PermissionCheckPageKt.permissionItem(statusMap, key, context, scope, requestPermission, name, desc, itemScope, composer, changed);
             }
+            // No constructor sets any other kind, so reaching this branch means the instance was
+            // not built by one of the five constructors above.
+            default: {
+                throw new IllegalStateException("ShortcutEditContentFunction3 has unknown kind " + kind);
+            }
         }
     }
 }
